A choice card that has been picked and then given up does not go back to how it was. It turns grey and white again, but it keeps the 2dp outline of a chosen card, so it no longer matches a card that was never picked. The choice is also shown mainly by colour, and on labels by colour alone, which fails colour-blind users and tells a screen reader nothing.

A card that loses the choice should get its own outline width back. The chosen label should also be bold, and chosen cards and labels should report themselves as selected. The colours and existing calls should stay as they are.

The helpers for choice cards come in mark and unmark pairs, and the card pair is not symmetrical. markCard sets three things: the outline width, the outline colour and the background. unmarkCard resets only the last two, to UNSELECTED_STROKE and Color.WHITE. The width that markCard wrote therefore stays on the card after the choice has moved elsewhere.

A worked example makes this concrete. Take a screen density of 3 and two cards whose layout gives them a 1dp outline, so strokeWidth is 3 on both. Selecting the first card sets its width to 6, which is 2 times 3. Selecting the second card with the first as previous turns the first one grey and white but leaves its width at 6. If a third card with the same layout was never picked, it still has 3, so two unchosen cards now look different.

The second weakness is what the choice consists of. For labels, markLabel changes the text colour and unmarkLabel changes it back, and nothing else happens. A user who cannot tell the primary colour from 0xFF424242 has no cue on the label at all. For cards there is the outline width as well, but because of the first problem that cue stops being reliable after the first change of mind.

Neither function touches the view's selected state either. Android already has isSelected for this purpose, and accessibility services read it from the view. A screen reader user who lands on a chosen card today gets nothing from these helpers that says it is chosen. Setting isSelected in all four private functions closes that gap without any new text to translate.

For the width, I need to know what the card had before it was marked. A constant for the unselected width would be simpler and would match the style of UNSELECTED_STROKE, but it would impose one width on every card, whatever its layout says. A card that was never marked keeps its layout width today, so a constant would only move the mismatch. Remembering the card's own width is the only approach that makes a returned card equal to an untouched one.

I considered remembering the colours in the same way and decided against it. selectCard also unmarks a previous card that may never have been marked by this code, for example one that a layout already draws as chosen by default. For such a card there would be no earlier look to restore, and the fixed grey and white are what make it look unchosen. The colours therefore stay exactly as they are, and only the properties that have no fixed unselected value are remembered.

The remembered values need a home. View tags with a key would require a resource id, which means a change in the resources as well, and a plain tag may already be in use by a screen. A WeakHashMap keyed by the view avoids both. The stored values are an Int and a Typeface, and neither refers back to the view, so a screen that is closed while a card is chosen does not keep its views alive through the map. All access happens where views are changed, on the main thread, so no locking is needed.

Marking the same view twice is the case that could silently break this. setCardSelected calls markCard directly, and selectCard with the same card as both arguments skips the clearing and marks it again. If the second call stored the current width, it would remember 6 as the resting width and the original problem would return. So the width is stored only when the card has no entry yet, and unmarkCard removes the entry when it restores the width.

With these rules the example works out. The first card stores 3 and goes to 6, and marking it again leaves the stored 3 alone. When the second card is chosen, the first one goes back to 3, turns grey and white, and has isSelected false. A card with no outline in its layout stores 0 and returns to 0. Today that card would keep a 6 pixel grey outline after being given up, so this is a visible difference, but it is the one that is wanted.

Bold text needs a little more care than the colour. Passing only Typeface.BOLD to setTypeface would lose the slant of an italic label, so I combine the typeface's current style with BOLD. An italic label with style 2 then becomes 3, which is BOLD_ITALIC, and a normal label goes from 0 to 1. The typeface of a TextView can be null, so the map allows null values, and unmarkLabel tests whether an entry exists instead of whether its value is null.

Restoring the typeface has a trap too. If the font has no bold face, setTypeface with a style makes the paint imitate bold, and setting only the typeface property afterwards leaves that imitation switched on. The two-argument call with Typeface.NORMAL applies the given typeface unchanged and clears the imitated bold. A label whose own typeface is already bold stays bold after it is unmarked, because the typeface that comes back is its own.

Two side effects deserve to be known. A ViewGroup passes its selected state on to its children, so texts and icons inside a chosen card become selected as well. Any of them that uses a colour or drawable selector with a selected state will react to it, which is probably welcome but should be checked on the screens. Bold text is also slightly wider, so a label that only just fits its line could wrap when it is chosen.

Callers have nothing to change. Every public signature stays, and the other select, highlight and deselect names benefit because the work sits in the private functions underneath. The comment above this group speaks only of outline and colour, so it has to be rewritten, and the one on selectCard says that the previous card is cleared first, although the code actually skips the clearing when both cards are the same. I correct that while describing the selected state there.

Tests should pin down the round trip. One gives a card a known strokeWidth, marks it twice, unmarks it and expects the first width, the grey outline colour and isSelected false. Another unmarks a card that was never marked and expects its width unchanged. For labels, a test should check that a chosen label has bold style and isSelected true, that an italic one keeps its slant, and that unmarking returns the same typeface. A last one passes the same card as selected and previous and expects it to remain selected.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -13,6 +14,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import ng.verifyme.agent.R
+import java.util.WeakHashMap
 
 // Visibility
 
@@ -54,42 +56,81 @@
 fun View.findChildView(@IdRes id: Int): View? = findViewById(id)
 
 // Choice cards and their labels: the chosen one is outlined and coloured in the primary colour.
+// So that the choice does not rest on colour alone, a chosen label is also bold, and chosen cards
+// and labels are in the selected state, which screen readers can announce.
 
 private fun primary(context: Context) = ContextCompat.getColor(context, R.color.colorPrimary)
 
 private const val UNSELECTED_STROKE = 0xFFC4C4C4.toInt()
 private const val UNSELECTED_TEXT = 0xFF424242.toInt()
-
+private const val SELECTED_STROKE_DP = 2
+private const val SELECTED_FILL_ALPHA = 0x26
+
+/*
+ * What marking overwrites and only the view itself knows: the outline width of a card and the
+ * typeface of a label. A view has an entry only while it is marked. The keys are weak, so a view
+ * that goes away while chosen is not kept alive. Used on the main thread only, like the views.
+ */
+private val restingStrokeWidths = WeakHashMap<MaterialCardView, Int>()
+private val restingTypefaces = WeakHashMap<TextView, Typeface?>()
+
+/** Gives the card its unchosen look; a card that was never marked keeps its outline width. */
 private fun unmarkCard(card: MaterialCardView?) {
     card ?: return
+    restingStrokeWidths.remove(card)?.let { width -> card.strokeWidth = width }
     card.strokeColor = UNSELECTED_STROKE
     card.setCardBackgroundColor(Color.WHITE)
-}
-
+    card.isSelected = false
+}
+
+/** Gives the card its chosen look; marking it again does not change the width it returns to. */
 private fun markCard(card: MaterialCardView) {
     val color = primary(card.context)
-    card.strokeWidth = (2 * card.resources.displayMetrics.density).toInt()
+    if (card !in restingStrokeWidths) {
+        restingStrokeWidths[card] = card.strokeWidth
+    }
+    card.strokeWidth = (SELECTED_STROKE_DP * card.resources.displayMetrics.density).toInt()
     card.strokeColor = color
-    card.setCardBackgroundColor(ColorStateList.valueOf(color).withAlpha(0x26))
-}
-
+    card.setCardBackgroundColor(ColorStateList.valueOf(color).withAlpha(SELECTED_FILL_ALPHA))
+    card.isSelected = true
+}
+
+/** Gives the label its unchosen look; a label that was never marked keeps its typeface. */
 private fun unmarkLabel(label: TextView?) {
-    label?.setTextColor(UNSELECTED_TEXT)
-}
-
+    label ?: return
+    if (label in restingTypefaces) {
+        // NORMAL applies the typeface as it is and clears any bold that the paint had to imitate.
+        label.setTypeface(restingTypefaces.remove(label), Typeface.NORMAL)
+    }
+    label.setTextColor(UNSELECTED_TEXT)
+    label.isSelected = false
+}
+
+/** Gives the label its chosen look; an italic label stays italic when it turns bold. */
 private fun markLabel(label: TextView) {
+    if (label !in restingTypefaces) {
+        val resting: Typeface? = label.typeface
+        restingTypefaces[label] = resting
+        label.setTypeface(resting, (resting?.style ?: Typeface.NORMAL) or Typeface.BOLD)
+    }
     label.setTextColor(primary(label.context))
-}
-
-/**
- * Marks selected as chosen and previous as not; the previous one is cleared first, so passing the
- * same card twice leaves it chosen.
+    label.isSelected = true
+}
+
+/**
+ * Marks selected as chosen and previous as not; passing the same card twice leaves it chosen.
+ * The previous card gets back the outline width it had before it was chosen. The selected state
+ * of a card also reaches the views inside it.
  */
 fun selectCard(selected: MaterialCardView, previous: MaterialCardView?) {
     if (previous !== selected) unmarkCard(previous)
     markCard(selected)
 }
 
+/**
+ * Marks selected as chosen and previous as not; passing the same label twice leaves it chosen.
+ * The previous label gets back the typeface it had before it was chosen.
+ */
 fun selectLabel(selected: TextView, previous: TextView?) {
     if (previous !== selected) unmarkLabel(previous)
     markLabel(selected)
@@ -115,7 +156,10 @@
 
 fun TextView.setTextSelected(item: TextView) = markLabel(item)
 
-/** Clears the choice of this card and of the other one of its pair. */
+/**
+ * Clears the choice of this card and of the other one of its pair. Each gets back the outline
+ * width it had before it was chosen.
+ */
 fun MaterialCardView.deselect(other: MaterialCardView?) {
     unmarkCard(this)
     unmarkCard(other)
